In the fist input sheet, the number of fists for each row and the icon that pictures it are kept in two separate lists that only line up by position. Anyone who adds, drops or reorders an amount has to make the same change in both by hand. A slip either crashes the sheet or puts the wrong fist picture beside a count, and nothing flags it beforehand. Each amount and its icon should be stated together, once, so they cannot drift apart. The five rows must keep their order, texts and icons, and tapping one must report the same count.

The sheet describes its rows through parallel lists. countList holds 0.5, 0.7, 1.0, 1.5 and 2.0, and imageResList holds five drawables in the order that belongs to them. Nothing in the code connects the two except the index that the forEachIndexed block applies to both. The comment above the lists admits this: it asks that every list stay at five entries in the same order, and warns that a shorter one throws. So the rule that keeps a row correct exists only as prose.

The two ways to break that rule differ in how visible they are. If someone removes the last icon but leaves the counts alone, the block reads imageResList[4] and throws an index error while the rows are being filled. If someone swaps the last two icons, nothing fails: the row at index 3 reads 1.5 from countList and icon_fist_two_32 from imageResList, so the user sees two fists next to a count of one and a half, and tapping passes 1.5 to choseCount. That second case is the one that worries me, because only a person comparing picture and text would catch it.

A count and its picture are one fact about an amount, so I want them in one entry. I replace the two lists with amountList, where each element pairs a Double with its drawable through the standard `to` function. The row block takes the entry for its index apart into count and imageRes, and uses those for the text, the image and the click. An icon can then no longer be forgotten when an amount is added, and moving an entry moves both halves together.

I considered a small named class for the entry instead of a Pair. It would read a little better if the values travelled, but they are private to the sheet and are unpacked in a single place, where the destructuring already names both parts. A new type would add more than it explains. Asserting that the two lists have equal size is weaker still: it would catch a missing icon but not a swapped one, and the duplicated structure would stay.

The example texts stay in lists of their own, matched by position. They depend on the nutrition type, the meal kind and the user's sex, so they cannot be folded into a fixed pair of count and icon without repeating the amounts for every variant. The positional rule therefore shrinks but does not vanish: each example list still needs five entries in the order of amountList. Three comments name the old lists, namely the one above the fields, the one before the row block and the one over the example lists, and each has to say what is now true.

For the present data the result is the same. At index 2 the current lines read 1.0 from countList and icon_fist_fill_32 from imageResList; afterwards amountList[2] yields the same 1.0 and the same icon. At index 4 both versions give 2.0 with icon_fist_two_32. The label still comes from removeZerosFromEnd followed by 주먹, applied to the same Double, so the text cannot differ.

The click handler deserves a moment. Today it looks up countList[index] when the tap happens, whereas it will capture the count unpacked while the row is filled. The list is a private val with fixed contents, so I expect no difference, and the sheet still calls dismiss before it invokes choseCount. Both lists are private, so no caller can depend on them. The two meal calculator fragments that open the sheet use getNewInstance and TAG, and neither is affected.

A test should pin the full row mapping rather than a single row: for each of the five positions, the count passed to choseCount on a tap and the drawable set on the image, in order from 0.5 to 2.0. The 0.7 row with icon_fist_three_quarter_32 is worth an explicit check, since the number and the drawable name do not match literally and someone might be tempted to correct one of them. It would also help to check that every example list has five entries, because that remains a positional agreement the code does not enforce.

@@ -74,17 +74,16 @@
     private var showExample: () -> Unit = {}
 
     /**
-     * Row position is the shared index for this list, imageResList and every example list, so all
-     * of them must stay at five entries in the same order. A shorter list would throw in setView's
-     * forEachIndexed.
-     */
-    private val countList = arrayListOf(0.5, 0.7, 1.0, 1.5, 2.0)
-    private val imageResList = arrayListOf(
-        R.drawable.icon_fist_half_32,
-        R.drawable.icon_fist_three_quarter_32,
-        R.drawable.icon_fist_fill_32,
-        R.drawable.icon_fist_one_half_32,
-        R.drawable.icon_fist_two_32,
+     * Each entry pairs a number of fists with the icon that pictures it, in row order. The example
+     * lists are still matched to it by position, so they must stay at five entries in the same
+     * order. A shorter list would throw in setView's forEachIndexed.
+     */
+    private val amountList = arrayListOf(
+        0.5 to R.drawable.icon_fist_half_32,
+        0.7 to R.drawable.icon_fist_three_quarter_32,
+        1.0 to R.drawable.icon_fist_fill_32,
+        1.5 to R.drawable.icon_fist_one_half_32,
+        2.0 to R.drawable.icon_fist_two_32,
     )
 
     /**
@@ -153,8 +152,9 @@
             isMajor = isMajor,
             isWomen = isWoman
         )
-        // Row i shows countList[i], exampleList[i] and imageResList[i]. For example, the third row
-        // shows 1.0 fist with the full-fist icon, and tapping it passes 1.0 to choseCount.
+        // Row i shows the count and icon of amountList[i] beside exampleList[i]. For example, the
+        // third row shows 1.0 fist with the full-fist icon, and tapping it passes 1.0 to
+        // choseCount.
         arrayListOf(
             binding.item1,
             binding.item2,
@@ -162,15 +162,16 @@
             binding.item4,
             binding.item5
         ).forEachIndexed { index, it ->
-            it.count.text = "${countList[index].removeZerosFromEnd()}주먹"
+            val (count, imageRes) = amountList[index]
+            it.count.text = "${count.removeZerosFromEnd()}주먹"
             it.example.text = exampleList[index]
-            it.image.setImageResource(imageResList[index])
+            it.image.setImageResource(imageRes)
 
             it.root.setOnClickListener {
                 // The sheet is dismissed before the callback runs. The callback still fires
                 // because it is read from a field, not from the view.
                 dismiss()
-                choseCount(countList[index])
+                choseCount(count)
             }
         }
 
@@ -241,7 +242,7 @@
 
         companion object {
             /**
-             * Each example list here has five entries, ordered to match countList from 0.5 to 2.0
+             * Each example list here has five entries, ordered to match amountList from 0.5 to 2.0
              * fists.
              */
             private val majorCarbsWomanExampleList = arrayListOf(
